Deleting document folders does not recover when something goes wrong. If the server refuses one page of a folder's file list, the delete just stops: no message, nothing put back, and the next delete can start from the abandoned one's position. If some file deletes fail, the user gets a count, but the list keeps its old rows and does not get its scrolling behaviour back. A failed delete should always end with a failure message and a usable list. Nothing should be deleted when the files cannot be listed, and every new delete should start clean.

The delete runs in two stages. First the fragment reads each chosen folder's files page by page into fileList, and only when the last folder is done does finishBatch(8) start deleting them one at a time. Each response triggers the next step, so the whole thing depends on every response being handled, including the bad ones.

The first stage does not do that. In onFolderListResult, a page that comes back with a result other than 0 matches no branch. No further page is requested, finishBatch is never reached, and nothing tells the user. A loading indicator that is up during the walk has nobody to take it down, and refreshRequested, set for a single-row delete, keeps its value into the next batch.

The second problem follows from the first. The walk keeps its position in deleteTotalCount, currentFolderCount and deleteStartIndex, and these are rewound only when a folder has been read to its end. onResult, where a new walk begins, sets folderIndex to 0 and nothing more. That is enough after a walk that finished, and wrong after one that stopped halfway.

Take the folder of 230 files from the existing comment, read at offsets 0, 100 and 200. Suppose the page at 0 arrives and the page at 100 is refused. The counters are left at a total of 230, 100 files received and a next offset of 100. If the user then deletes a different folder holding 40 files, onResult only resets folderIndex, so the first request asks that folder for files from offset 100. The server presumably answers with no files and a total of 40. Since 40 <= 100, the folder counts as finished and none of its files were collected. The confirm callback may reset some of these fields itself, but the walk should not depend on that.

With the new code the same sequence goes differently. The refused page ends the batch at once with a message. On the next delete, onResult creates an empty fileList and calls resetFolderPaging, which puts the total back to CloudPaths.pendingCount, the received count to 0 and the offset to 0. The 40-file folder is read from offset 0, and 40 <= 40 closes it with all its files collected. A fresh fileList matters as much as the offsets: 100 files gathered from the abandoned folder must never be deleted on behalf of another one.

The second stage has a smaller version of the same gap. When failCount is above 0, onBatchResult hides the loading indicator and shows the count, but everything that hands the list back sits in the success branch: refreshListView for a selection batch and setOnScrollListener(scrollListener). If the listener was detached for the batch, one failed file leaves the list without it, and paging on scroll is probably lost until the view is rebuilt. The rows are not fetched again either. If 3 of 10 deletes fail, the message says 3 while the list still describes the folders as they were before the other 7 files went.

I considered skipping the folder whose listing failed and carrying on with the rest, since the file stage does carry on after a failure. It does not fit here. Files already collected from the skipped folder would have to be taken out again, or it would be half deleted, and the final count would mix folders with files. Stopping is simpler and safer, because at that point no delete has been sent. Retrying the page automatically would need a limit and a delay, and the file has a pattern only for the delay.

So the clean-up moves into two small methods. releaseList holds what the success branch does today, in the same order: refreshListView unless refreshRequested is set, the scroll listener, then clearing the flag. endFailedBatch closes any opened row, calls releaseList, hides the loading indicator and shows the existing FOLDER_FAIL message with a count. On success the sequence stays as it is: the delayed FolderDeleteRunnable, the setStatus call, then the release.

The count passed to the message differs by stage. For file deletes it stays failCount, so that text reads as it does now. For a refused listing I pass folderList.size(), because none of the chosen folders has been deleted: with two folders chosen and the second refused, it says 2. The wording of that string has to be checked in the translations to see that it reads well for folders. The base class probably handles failed responses in some way too, so it is worth checking that the user does not get two dialogs.

Reloading is needed in only one of the two cases. After failed file deletes I call openPermissionActivity, since some files may already be gone, and it is the same reload a successful delete ends with, through FolderDeleteRunnable. After a refused listing nothing has changed on the server, so I leave the rows alone; the user can start the delete again without waiting for the list. In the reload case the message is shown first, and I want to confirm on a device that the loading indicator does not hide it.

Edge cases are mostly covered by the order of things. An empty folder still has 0 <= 0 and is passed over. In the per-folder step, folderIndex advances and resetFolderPaging sets exactly the three values that are set there now, so a healthy walk requests the same pages as before. releaseList must read refreshRequested before clearing it, otherwise a single-row delete would refresh the tabs it is meant to leave alone. Attaching a listener that was never detached is harmless.

Tests should drive onFolderListResult through NetworkCallback with a fake network manager. One should refuse the second page of a 230-file folder and check that no delete goes out, that the message is shown and that the scroll listener is attached. A follow-up delete of another folder should request offset 0 and send deletes only for that folder's files. A third should fail one file delete out of several and check the count of 1 and a fresh folder-list request from index 0. The comments on the walk and on the listener field also have to say what now happens after a failure.

@@ -6,7 +6,8 @@
  * protocol to the handlers below. Paging state (startIndex, totalCount, loading, requestId) is
  * reset by openPermissionActivity and advanced by requestNextPage and applyFolderList. Deleting is
  * a chained walk started by onResult: each folder's files are fetched page by page into fileList,
- * then one delete is issued per file, and each response triggers the next step.
+ * then one delete is issued per file, and each response triggers the next step. A failed page of
+ * files ends the walk before anything is deleted.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.document;
 
@@ -81,8 +82,8 @@
 	View footerView;
 
 	/**
-	 * Kept in a field so a batch can detach it and onBatchResult can attach the same listener
-	 * again when the batch succeeds.
+	 * Kept in a field so a batch can detach it and releaseList can attach the same listener again
+	 * when the batch is over, whether it succeeded or not.
 	 */
 	AbsListView.OnScrollListener scrollListener = new FolderScrollListener(this);
 	ArrayList<String> selectedNames = new ArrayList<String>();
@@ -160,7 +161,11 @@
 	 */
 	@Override
 	public void onResult(Object result) {
+		// An earlier walk may have stopped halfway through a folder, so nothing it collected or
+		// counted may carry over into this one.
+		fileList = new ArrayList<FileInfo>();
 		folderIndex = 0;
+		resetFolderPaging();
 		requestDeleteFolderPage();
 	}
 
@@ -628,12 +633,10 @@
 
 			// Example: a folder with 230 files is read at offsets 0, 100 and 200; after the third
 			// page 230 >= 230, so the counters reset and the walk moves to the next folder. If the
-			// server result is not 0, no further page is requested.
+			// server result is not 0, no further page is requested and the batch ends as failed.
 			if (deleteTotalCount <= currentFolderCount) {
-				deleteTotalCount = CloudPaths.pendingCount;
-				currentFolderCount = 0;
 				folderIndex++;
-				deleteStartIndex = 0;
+				resetFolderPaging();
 				Logger2.log("getListByTag m_nGetFolderdelete_CurrentFolder_Cnt:"
 						+ folderIndex);
 
@@ -656,7 +659,21 @@
 				requestDeleteFolderPage();
 			}
 
-		}
+		} else {
+			// No delete has been sent yet, so every folder of the batch is still there and the
+			// rows need no reload.
+			endFailedBatch(folderList.size());
+		}
+	}
+
+	/**
+	 * Puts the file paging of the delete walk back to the first page of a folder whose total is
+	 * not known yet.
+	 */
+	private void resetFolderPaging() {
+		deleteTotalCount = CloudPaths.pendingCount;
+		currentFolderCount = 0;
+		deleteStartIndex = 0;
 	}
 
 	/**
@@ -733,18 +750,40 @@
 				new Handler().postDelayed(new FolderDeleteRunnable(this, type),
 						FOLDER_DELETE_NOTIFICATION_DELAY);
 				setStatus(true, fileList.size(), fileList.size());
-				if (refreshRequested == false) {
-					refreshListView();
-				}
-				listView.setOnScrollListener(scrollListener);
+				releaseList();
 			} else {
-				showLoading(false);
-				// The failure message shows how many of the batch's requests failed.
-				DialogUtils.showOkMessage(getActivity(), String.format(
-						getString(R.string.FOLDER_FAIL), failCount));
-			}
-			refreshRequested = false;
-		}
+				endFailedBatch(failCount);
+				// Some of the files may be gone already, so the rows are fetched again.
+				openPermissionActivity();
+			}
+		}
+	}
+
+	/**
+	 * Hands the list back to the user once a batch is over, whatever its outcome.
+	 */
+	private void releaseList() {
+		// A single-item delete leaves the bottom tabs as they are.
+		if (refreshRequested == false) {
+			refreshListView();
+		}
+		listView.setOnScrollListener(scrollListener);
+		refreshRequested = false;
+	}
+
+	/**
+	 * Ends a batch that could not be completed and tells the user about it.
+	 * 
+	 * @param count
+	 *            number shown in the failure message: failed requests, or the folders of a batch
+	 *            whose files could not be listed
+	 */
+	private void endFailedBatch(int count) {
+		listView.closeOpenedItems();
+		releaseList();
+		showLoading(false);
+		DialogUtils.showOkMessage(getActivity(), String.format(
+				getString(R.string.FOLDER_FAIL), count));
 	}
 
 	private void onFavoriteResult(ADataInfo item, BaseRes result) {
